When the CPI calculator picks the model that turns raw scores into stens, it treats every problem as "no such model". If the separate model for gender 0 exists but can't be created, the person is silently scored with the general model and gets wrong stens. If no model can be created, the calculation crashes on a null only after every answer has been scored.

Only a model that doesn't exist should lead to the general one. Anything else should stop the calculation before scoring, with an error saying which model failed and why. The diagnostic log should show which model was used.

The last step of the calculation converts raw scale scores into stens, and the result depends entirely on which model does the converting. The present code picks that model by building a class name from the test id and a suffix, loading it by reflection, and falling back from the "sf" name to the plain "s" name. The trouble is not the fallback as such but what is allowed to trigger it.

The cause sits in createClass. It wraps the lookup, the subclass check and the instantiation in a single try, catches Exception and returns null. Its own comment says this covers a class that is missing, one that is not a StenModel subclass, and one that can't be instantiated without arguments. Those are three different situations, and only the first is a legitimate reason to look for another model.

createStensModel then reads null as "try the next name". For gender 0 this means that a broken "sf" model and an absent one look exactly alike. An absent one is a designed case, since the comment says the separate model is used when it exists. A broken one is a defect, and here it turns into plausible stens computed from the wrong model, with nothing in the result to give it away.

Take test id "cpi" and gender 0, with a Cpisf class whose constructor throws. Today createClass("Cpisf") swallows the exception and returns null, createClass("Cpis") succeeds, and the calculation returns stens from Cpis as if all were well. With the new code the same input ends in an IllegalStateException reading "Stens model org.callaza.psy.stens.Cpisf can't be used: its constructor failed", with the constructor's exception as its cause.

The second weakness is the far end of the chain. When neither class can be created, createStensModel returns null, and calculate calls apply on it straight away. With test id "cpi", gender 1 and no Cpis class, that is a bare NullPointerException that names neither the test nor the class. The new code reports "No stens model for test cpi, gender 1: tried [Cpis] in org.callaza.psy.stens." instead.

The timing matters too. The model is requested only after the loop over the answers, so by the time the null shows up, the scores have been worked out and the non-zero ones logged for a calculation that can't finish. The choice needs only the test id and the gender, and nothing from the answers. I therefore ask for the model at the top of calculate and keep it in a local until the conversion, so a failure leaves no scoring entries from that run behind.

In createClass I separate the lookup from the rest. Class.forName gets its own try, and only ClassNotFoundException returns null. After that the class is known to exist, so each further failure is raised with a reason. The subclass test becomes an explicit isAssignableFrom check rather than a caught ClassCastException, because a ClassCastException can equally come out of a model's own constructor and would then be described wrongly.

For instantiation I keep newInstance and catch in two steps. InstantiationException and IllegalAccessException mean the class is abstract, lacks a constructor without arguments, or isn't accessible. The remaining catch of Exception is deliberately broad, since newInstance lets whatever the constructor throws pass through, checked exceptions included. Errors such as a failing static initialiser are not caught today, and they still propagate as they are.

One alternative is to keep null for every failure and merely log the reason. That would still hand back stens from the wrong model, and a log line is easy to miss when the result looks normal. Another is to return the raw results unconverted when no model is found, but a caller expecting stens would then read raw numbers as stens. Neither is safer than stopping. Naming the model classes directly in code would remove the reflection, but the name is built from the test id, so the lookup probably isn't meant to be tied to one id.

I keep the signatures of createClass and createStensModel, since one is protected and the other public and something else may use them. createClass still returns null for a missing class, so an override that follows that contract still leads to the next candidate. createStensModel does change: it no longer returns null, and it throws instead. Any outside caller that tests for null still has to be checked for, although inside this class the only thing null ever leads to is the crash.

The candidate names move into a small ordered list, built once from a single reading of the gender. The same list drives the search and the error message, so the message can't drift from what was really tried. For gender 0 and test id "cpi" it holds Cpisf and then Cpis, and for any other gender only Cpis, which is the present order. The naming rule itself stays: the first character is upper-cased and the rest lower-cased under Locale.ROOT.

For a healthy installation the outcome is the same. The same class is found, it is applied to the same raw results, and the raw results are still attached to what is returned. That last point matters because CpiOverviewActivity reads the scores under V1, V2 and V3 from the raw results. The test index also refers to this calculator by its full class name, so the class and its constructor keep their shape. The one visible addition is an informational log line with the chosen model and the gender, which makes a legitimate fallback traceable.

There is a risk worth checking before release. If some existing model has been failing quietly, for example because its constructor isn't accessible from this package, people of gender 0 have been getting stens from the general model, and they will now see an error. That is the intended outcome, but every model in the stens package should be created once to make sure none is in that state.

Tests should pin down the distinction itself. createClass with an unknown name returns null, while an abstract class, a class that isn't a StenModel and one with a throwing constructor, all placed in the stens package of the test sources, each raise IllegalStateException, the last with its cause kept. An override of createClass that returns null only for Cpisf should make gender 0 end up with the general model. An override that always returns null should make calculate fail before it touches the answers, which an Iterable that throws on iteration shows neatly, and the message should list both names for gender 0.

@@ -1,16 +1,19 @@
 /*
  * Turns a sequence of answered (question id, answer id) triples into CPI scale scores and then
- * into stens. For each answer, every scale loaded from Cpikey is asked for a score, each non-zero
- * score is logged, and every score is passed to the results object. After all answers, a sten
- * model is chosen by test id and gender, loaded by reflection, and applied to the raw results. The
- * raw results are then attached to the sten results that are returned. The scale map is built once
- * in the constructor and read by calc, scale and sids.
+ * into stens. The sten model comes first: it is chosen by test id and gender and loaded by
+ * reflection, and the calculation stops there if no usable model exists. Then, for each answer,
+ * every scale loaded from Cpikey is asked for a score, each non-zero score is logged, and every
+ * score is passed to the results object. After all answers, the model is applied to the raw
+ * results, and the raw results are attached to the sten results that are returned. The scale map
+ * is built once in the constructor and read by calc, scale and sids.
  */
 package org.callaza.psy.tests.cpi;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,10 @@
 import org.callaza.psy.storage.IntTriple;
 
 /**
- * Algorithm for CPI test calculation
+ * Algorithm for CPI test calculation.
+ *
+ * A missing gender-specific sten model is normal and leads to the general one. A model that exists
+ * but can't be used is an error, because stens from another model would be wrong.
  */
 public class CpiCalculator extends BaseCalc {
 
@@ -41,6 +47,18 @@
     public static final String V1 = "v1";
     static final String V2 = "v2";
     static final String V3 = "v3";
+
+    /**
+     * The gender that may have a sten model of its own.
+     */
+    private static final int SEPARATE_STENS_GENDER = 0;
+
+    /**
+     * Suffixes added to the test id to get the class name of a sten model: the first one is for
+     * SEPARATE_STENS_GENDER only, the second one is for the general model.
+     */
+    private static final String SEPARATE_STENS_SUFFIX = "sf";
+    private static final String GENERAL_STENS_SUFFIX = "s";
 
     /**
      * Maps each scale id to its Scale. It is filled once per calculator, and its key order decides
@@ -92,15 +110,27 @@
     }
 
     /**
-     * Upper-cases the first character and lower-cases the rest. For example, "CPIsf" becomes
-     * "Cpisf".
-     */
-    private String makeClassName(String shortClassName) {
+     * Joins the test id and the suffix, then upper-cases the first character and lower-cases the
+     * rest. For example, the test id "CPI" and the suffix "sf" give "Cpisf".
+     */
+    private String makeStensClassName(String suffix) {
+        String shortClassName = getController().getTid() + suffix;
         return shortClassName.substring(0, 1).toUpperCase(Locale.ROOT) +
                 shortClassName.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
+     * Returns the class names of the sten models that suit the gender, the preferred one first.
+     */
+    private List<String> getStensClassNames(int gender) {
+        List<String> names = new ArrayList<>();
+        if (gender == SEPARATE_STENS_GENDER)
+            names.add(makeStensClassName(SEPARATE_STENS_SUFFIX));
+        names.add(makeStensClassName(GENERAL_STENS_SUFFIX));
+        return names;
+    }
+
+    /**
      * Returns null for an id that is not in the map. Callers only pass ids taken from sids().
      */
     private Scale scale(String sid) {
@@ -112,10 +142,12 @@
     }
 
     /**
-     * Perform calculations
+     * Perform calculations. Throws IllegalStateException if there is no usable stens model.
      */
     @Override
     public AbstractTestResults calculate(Iterable<IntTriple> answers, Bundle opts) {
+        // The model doesn't depend on the answers, so get it before anything is scored or logged
+        StenModel stensModel = createStensModel();
         ScaledTestResults results = new ScaledTestResults(getController());
 
         for(IntTriple a : answers) {
@@ -138,7 +170,7 @@
         }
 
         // Convert raw scores to stens
-        ScaledTestResults stensResults = createStensModel().apply(results, getController());
+        ScaledTestResults stensResults = stensModel.apply(results, getController());
         // Keeps the pre-sten scores reachable from the returned results. The activities and the
         // interpretation read thresholds such as v1–v3, Wb, Gi and Cm through getRawResults
         // chains.
@@ -148,35 +180,53 @@
     }
 
     /**
-     * Create a class by name of the stens model and return it, or null if it can't be created
+     * Create a class by name of the stens model and return it, or null if there is no such class.
+     * Throws IllegalStateException if the class exists but can't be used as a stens model.
      */
     protected StenModel createClass(String className) {
+        String fullName = getPrefix() + className;
+        Class<?> cls;
         try {
-            // Any failure returns null. This covers a class that is missing, one that is not a
-            // StenModel subclass, and one that cannot be instantiated without arguments.
-            Class<?> cls = Class.forName(getPrefix() + className);
+            cls = Class.forName(fullName);
+        } catch (ClassNotFoundException e) {
+            // The only failure that lets createStensModel go on to the next model
+            return null;
+        }
+
+        if (!StenModel.class.isAssignableFrom(cls))
+            throw unusableModel(fullName, "it is not a StenModel", null);
+        try {
             return cls.asSubclass(StenModel.class).newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw unusableModel(fullName, "it can't be instantiated without arguments", e);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Create a model for calculating stens
+            // newInstance passes on whatever the constructor throws, checked exceptions too
+            throw unusableModel(fullName, "its constructor failed", e);
+        }
+    }
+
+    private static IllegalStateException unusableModel(String name, String reason, Exception e) {
+        return new IllegalStateException("Stens model " + name + " can't be used: " + reason, e);
+    }
+
+    /**
+     * Create a model for calculating stens. Never returns null: throws IllegalStateException if
+     * no model exists for the test, or if the preferred one exists but can't be used.
      */
     public StenModel createStensModel() {
-        StenModel model = null;
         int gender = getController().getGender(0);
-        // gender 0 uses the separate "sf" model when it exists
-        if (gender == 0)
-            model = createClass(makeClassName(getController().getTid() + "sf"));
-        // Falls back to the plain "s" model when gender is not 0 or the "sf" class could not be
-        // created. For a test id of "cpi", the calculator tries Cpisf first and then Cpis under
-        // the stens package.
-        if (model == null)
-            model = createClass(makeClassName(getController().getTid() + "s"));
-        // Returns null when neither class can be created.
-        return model;
+        // For a test id of "cpi" and gender 0, these are Cpisf and then Cpis under the stens
+        // package. For any other gender it is Cpis alone.
+        List<String> classNames = getStensClassNames(gender);
+        for (String className : classNames) {
+            StenModel model = createClass(className);
+            if (model != null) {
+                Logger.info(TAG, "Stens model=" + className + " gender=" + gender);
+                return model;
+            }
+        }
+        throw new IllegalStateException("No stens model for test " + getController().getTid() +
+                ", gender " + gender + ": tried " + classNames + " in " + getPrefix());
     }
 
     private String getPrefix() {
